A mini app entry carries a baseURL alongside iconImageURL, applicationURL and sourceURL, but nothing in the model ties them together. When the service sends a relative icon, application or source path, each caller has to combine it with the base on its own, and the awkward cases are easy to get wrong: a base without a trailing slash, a missing base, an already absolute link. The model should give callers full addresses for these three links and say whether an entry can be opened at all. The stored values and the JSON shape must stay exactly as they are.

Today the model is a plain Gson bean. Every field is copied in from JSON under its own name, and each getter hands the stored text back untouched. getIconImageURL, getApplicationURL and getSourceURL return whatever the service sent, and getBaseURL returns the base as a separate value. The class has no notion that these fields are related. Since baseURL exists next to three other URL fields, the likely intent is that the others may be relative to it. Yet no code here applies that intent, so every screen that shows an icon or opens an app has to rebuild the rule itself.

That duplication is the weakness. Combining a relative path with a base by string concatenation is fragile. If the base has no trailing slash and the path has no leading slash, the two run together. If both have one, the result has a double slash. If the path is already absolute, prefixing the base corrupts it. Bringing the rule into the model lets every caller share one careful version. The model is the one place that already holds both halves.

I want the raw getters to keep their exact behaviour. Other classes hold this model, for example as a scratch card's mini app and as the wallet history's add-to-wallet entry. Some caller may well compare or store the raw strings. So I leave getIconImageURL, getApplicationURL and getSourceURL alone and add resolved counterparts beside them: getResolvedIconImageURL, getResolvedApplicationURL and getResolvedSourceURL. Each one passes its field and baseURL to a single private static helper. The setters and fields stay the same. Gson maps only fields, not methods, so the JSON read and written for this class does not change.

For the resolution I use java.net.URI from the standard library rather than string handling. URI.resolve follows the standard reference-resolution rules. It handles root-relative paths like "/apps/x", protocol-relative ones starting with "//", and fragment-only references the way a browser would. The class needs two new imports, java.net.URI and java.net.URISyntaxException, placed after java.io.Serializable.

One trap with URI.resolve is the trailing slash. Under the standard rules, a base whose path ends in "/apps/quiz" resolves "index.html" to "/apps/index.html", because the last segment is taken as a file and replaced. A field called baseURL is almost certainly meant as a directory. So when the trimmed base does not end in "/", the helper appends one before resolving. This also sidesteps a long-standing quirk: a base with an empty path, just a scheme and host, can otherwise glue the relative path straight onto the host name. With the slash added, that base plus "index.html" gives the host root followed by "/index.html".

The slash is added only to a plain base. If the base has a raw query or a raw fragment, a slash appended to the string would land inside the query or fragment rather than the path. So in that case the base is used as it stands. Rebuilding the URI with the multi-argument constructors would also move the slash into the path, but those constructors re-encode components, and already-escaped characters from the server would then be escaped twice. The string check avoids that.

Then the fallbacks. A null or blank target gives null, so a resolved getter never returns an empty or whitespace string that a caller might try to load. Any other target is trimmed first. If the target does not parse as a URI, is already absolute, or the base is null, blank, not absolute, opaque or unparseable, the helper returns the trimmed target unchanged. The rule is that resolution can only add information and never throws the stored text away. A caller that gets back a relative string knows there was no usable base or the target did not parse as a URI. URISyntaxException is caught in both parse steps and never reaches the caller, so the new getters cannot throw a checked exception.

Here is an example. Take a base of https on some host with path "/apps/quiz" and an applicationURL of "index.html". Under the present code, getApplicationURL returns "index.html", and a web view given that string has nothing to load. Under the new code, getApplicationURL still returns "index.html". getResolvedApplicationURL returns the same scheme and host with path "/apps/quiz/index.html", because the base gains a trailing slash before resolution.

A second example: an iconImageURL that is already a full https address, with any base at all. getIconImageURL returns that address today and still does. getResolvedIconImageURL returns it unchanged apart from trimming, because the target is absolute and the helper returns before it looks at the base. With a null baseURL and an iconImageURL of "icons/quiz.png", the resolved getter returns "icons/quiz.png", since there is no base to apply.

The second half of the request is whether an entry can be opened. Today a caller has to check isComingSoon and then look at several fields. I add isLaunchable. It returns false whenever isComingSoon is true, whatever else is filled in. Otherwise it returns true if the resolved application URL or the resolved source URL is non-null, or if jsText is non-blank. It uses the resolved getters so that blank URL strings count as absent, matching their null result.

I deliberately leave applicationType out of that decision. It is a bare long, and nothing in the class says what its values mean. Tying launchability to particular numbers would be guessing, so the check rests only on fields whose meaning is plain from their names. That choice needs to be stated in the method's comment so that nobody assumes the type is consulted.

Several comments need to change with this. The class header describes the bean, its id-based identity and clone. I extend it to say that relative icon, application and source URLs are resolved against baseURL by the new accessors, while the plain getters still return the stored text. Each new method gets a short Javadoc naming its null behaviour. The helper's comment spells out the trailing-slash treatment with the "/apps/quiz" case, so the difference from plain URI.resolve is not mistaken for a bug. equals, hashCode and clone are untouched, and their comments stay true. Identity still depends only on id, and the shallow clone copies the same fields, so a clone resolves to the same addresses as its original.

Testing should pin down exactly these behaviours. A base without a trailing slash plus a relative file should keep the last base segment. A base ending in "/" should resolve the same way. A base that is only scheme and host should get a single slash between host and path. A root-relative target should replace the base path. An absolute target should come back unchanged, and so should a relative target with a null, blank or relative base. A blank target should give null. A base with a query should not receive the slash inside the query. For isLaunchable, tests should show that isComingSoon forces false even with every URL set, that an entry with only whitespace in all three content fields is false, and that jsText alone is enough.

Finally, I check the other holders of this model. They get the same getters, setters, equality and JSON shape as before. The only difference is four extra public methods they may start to use in place of their own concatenation.

@@ -2,13 +2,17 @@
  * Holds one mini app entry as a Gson-mapped bean whose JSON keys match the field names, with
  * identity based on the numeric id. equals and hashCode both rely only on id, so instances behave
  * as keys in hash-based collections by id. clone gives a field-by-field copy for callers that need
- * a separate instance.
+ * a separate instance. Relative iconImageURL, applicationURL and sourceURL values are resolved
+ * against baseURL by the getResolved accessors, while the plain getters still return the stored
+ * text unchanged.
  */
 package com.ixtatia.common.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MiniAppModel implements Serializable, Cloneable {
     @SerializedName("id")
@@ -82,6 +86,14 @@
         this.iconImageURL = iconImageURL;
     }
 
+    /**
+     * Returns iconImageURL resolved against baseURL, so a relative icon path such as
+     * "icons/quiz.png" becomes a full address. Returns null when no icon is set.
+     */
+    public String getResolvedIconImageURL() {
+        return resolveAgainstBase(iconImageURL, baseURL);
+    }
+
     public String getApplicationURL() {
         return applicationURL;
     }
@@ -90,6 +102,15 @@
         this.applicationURL = applicationURL;
     }
 
+    /**
+     * Returns applicationURL resolved against baseURL, ready to be loaded as it stands. An
+     * absolute applicationURL comes back unchanged apart from trimming. Returns null when no
+     * application URL is set.
+     */
+    public String getResolvedApplicationURL() {
+        return resolveAgainstBase(applicationURL, baseURL);
+    }
+
     public String getBaseURL() {
         return baseURL;
     }
@@ -106,6 +127,14 @@
         this.sourceURL = sourceURL;
     }
 
+    /**
+     * Returns sourceURL resolved against baseURL. An absolute sourceURL comes back unchanged
+     * apart from trimming. Returns null when no source URL is set.
+     */
+    public String getResolvedSourceURL() {
+        return resolveAgainstBase(sourceURL, baseURL);
+    }
+
     public String getJsText() {
         return jsText;
     }
@@ -136,6 +165,21 @@
 
     public void setComingSoon(boolean comingSoon) {
         isComingSoon = comingSoon;
+    }
+
+    /**
+     * Tells whether the entry can be opened now: it is not marked as coming soon and it carries
+     * something to open, that is a non-blank applicationURL or sourceURL, or non-blank jsText.
+     * isComingSoon wins over everything else, and applicationType is not consulted.
+     */
+    public boolean isLaunchable() {
+        if (isComingSoon) {
+            return false;
+        }
+        if (getResolvedApplicationURL() != null || getResolvedSourceURL() != null) {
+            return true;
+        }
+        return jsText != null && !jsText.trim().isEmpty();
     }
 
     public boolean isLandscape() {
@@ -174,6 +218,51 @@
         return super.clone();
     }
 
+    /**
+     * Resolves target against base the way a browser resolves a link inside a page. An absolute
+     * target is returned as given (trimmed), and so is a relative one when base is missing, blank,
+     * not absolute or not parseable, so callers never lose the stored text. A blank target gives
+     * null. A plain base without a trailing slash is treated as a directory, so "index.html" under
+     * a base ending in "/apps/quiz" lands at "/apps/quiz/index.html" rather than replacing "quiz".
+     */
+    private static String resolveAgainstBase(String target, String base) {
+        if (target == null) {
+            return null;
+        }
+        String trimmedTarget = target.trim();
+        if (trimmedTarget.isEmpty()) {
+            return null;
+        }
+        URI targetUri;
+        try {
+            targetUri = new URI(trimmedTarget);
+        } catch (URISyntaxException e) {
+            return trimmedTarget;
+        }
+        if (targetUri.isAbsolute() || base == null) {
+            return trimmedTarget;
+        }
+        String trimmedBase = base.trim();
+        if (trimmedBase.isEmpty()) {
+            return trimmedTarget;
+        }
+        try {
+            URI baseUri = new URI(trimmedBase);
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return trimmedTarget;
+            }
+            // Only a plain base is extended with a slash; one carrying a query or fragment is used
+            // as it stands so the slash does not end up inside them.
+            if (!trimmedBase.endsWith("/") && baseUri.getRawQuery() == null
+                    && baseUri.getRawFragment() == null) {
+                baseUri = new URI(trimmedBase + "/");
+            }
+            return baseUri.resolve(targetUri).toString();
+        } catch (URISyntaxException e) {
+            return trimmedTarget;
+        }
+    }
+
     @Override
     public int hashCode() {
         // The cast keeps only the low 32 bits of id, so ids 1 and 4294967297 both hash to 1. That
